The suggestion screen handles failure poorly. Text made only of spaces or line breaks is accepted and sent as a suggestion. A submit goes out even when no token is stored, so the server gets a suggestion with no sender. If the shared thread pool refuses the job, the progress dialog never closes. A success reply without usable text crashes on the cast or shows a blank toast. A failure reply always shows the bare "提交失败", even when the reply says why. Each of these cases should end with a clear message and a screen the user can still use.

Right now the submit button checks the raw field with TextUtils.isEmpty. The comment next to that check already admits that text made only of spaces passes. A field holding three spaces gives isEmpty("   ") false, so loadSoure runs, the dialog appears, and a blank suggestion goes to the server. I want the check to use the trimmed text, so "   " becomes "" and the user sees the existing "内容不能为空" toast. I only trim for the test. The text that is sent stays exactly as typed, because changing the description the server stores is not part of this task.

loadSoure reads the token from SystemTempData and puts it under member_id without looking at it. If the user reaches this screen without logging in, the token is probably null or empty. The request then goes out with no sender and most likely comes back as a failure after a round trip. It makes more sense to check the token before the dialog is shown. If it is empty, I show a toast asking the user to log in first and return. I read the token once into a local, so the value that is checked is the value that is sent. The member_id key and its meaning stay the same, so nothing changes on the wire for a logged-in user.

The next gap is the submit call. ExecutorService.submit throws RejectedExecutionException when the pool is shut down or saturated. Today that exception escapes onClick after dialog.show(), so at best the dialog stays on screen with nothing left to dismiss it. I wrap only the submit in a try, catch that one exception, dismiss the dialog, and show the same failure toast the handler uses. Catching a wider Exception would hide real programming errors in SuggesRunnable's constructor, so I keep it narrow. This needs an import of java.util.concurrent.RejectedExecutionException.

Message 1 casts msg.obj straight to String. A non-String payload throws ClassCastException inside handleMessage, after the dialog is dismissed but before finish. A null or empty string gives a toast with no text and then closes the screen, so the user cannot tell whether the suggestion was sent. I keep the reply text whenever it is a non-empty String and otherwise fall back to "提交成功". The screen still closes after the toast, as before. For example, a reply of "感谢您的建议" shows unchanged, while a null obj now shows "提交成功" instead of an empty toast.

Message 2 ignores msg.obj completely and always shows "提交失败". SuggesRunnable probably puts a server or network reason in obj on at least some failure paths; that still needs checking. Where it does, the user should see that reason. I move the failure toast into one small private method that takes the reply object. It shows "提交失败" alone when there is no usable reason, and "提交失败：" plus the reason when obj is a non-empty String. A failure with obj "网络错误" therefore shows "提交失败：网络错误" instead of the bare text. A failure with no obj looks exactly as it does today. The rejected-submit path calls the same method with null, so every failure reads the same way. Case 2 still leaves the activity open, so the typed text can be sent again, and its comment stays true.

I considered handling the missing token only when the reply comes back. But the server's answer to an empty member_id is unknown, and checking locally avoids a pointless request. I also thought about disabling the button while a request is in flight. That is a different concern from error reporting, so I leave it alone.

The reply object is captured in a final local before runOnUiThread, the same way temp is captured in case 1. That keeps the Runnable from reading a Message the Looper may already have recycled. Existing callers just open the activity with an Intent and step into it in tests, so none of this changes how they reach the screen.

A test should pin down several cases. Whitespace-only input shows the empty toast and starts no runnable. An empty token shows the login toast and no dialog. A message 1 with null obj shows "提交成功" and finishes. A message 2 with a String obj shows the prefixed reason and leaves the activity running. A message 2 with null obj shows exactly "提交失败".

@@ -22,6 +22,7 @@
 import com.wb.artka.view.MyDialog;
 
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SuggesActivity extends BaseFragmentActivity {
 	private Button btn_return;
@@ -47,9 +48,9 @@
 			@Override
 			public void onClick(View v) {
 				String conent = et_contents.getText().toString();
-				// TextUtils.isEmpty is true for an empty string, so an empty field never reaches
-				// loadSoure; text made only of spaces still passes.
-				if (TextUtils.isEmpty(conent)) {
+				// The text is trimmed only for this check, so a field of nothing but spaces or
+				// line breaks is refused as empty; what is sent keeps the text as typed.
+				if (TextUtils.isEmpty(conent.trim())) {
 					Toast.makeText(SuggesActivity.this, "内容不能为空",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -60,15 +61,36 @@
 	}
 
 	private void loadSoure(String conent) {
-		// A new progress dialog is made on each submit; message 1 or 2 dismisses it.
+		String token = SystemTempData.getInstance(this).getToken();
+		// Without a stored token the server cannot tell who sent the text, so nothing is sent.
+		if (TextUtils.isEmpty(token)) {
+			Toast.makeText(this, "请先登录后再提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A new progress dialog is made on each submit; message 1 or 2 dismisses it, and so
+		// does a submit the thread pool refuses.
 		dialog = new MyDialog(this);
 		dialog.show();
 		map = new HashMap<String, String>();
 		// The stored token from SystemTempData is sent under the member_id key.
-		map.put("member_id", SystemTempData.getInstance(this).getToken());
+		map.put("member_id", token);
 		map.put("description", conent);
-		MyApplication.getInstance().threadPool
-				.submit(new SuggesRunnable(map, mHandler));
+		try {
+			MyApplication.getInstance().threadPool
+					.submit(new SuggesRunnable(map, mHandler));
+		} catch (RejectedExecutionException e) {
+			dialog.dismiss();
+			showFailure(null);
+		}
+	}
+
+	// Shows the failure toast, adding the reason when the reply carries one as text.
+	private void showFailure(Object reason) {
+		String text = "提交失败";
+		if (reason instanceof String && !TextUtils.isEmpty((String) reason)) {
+			text = text + "：" + reason;
+		}
+		Toast.makeText(SuggesActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -76,9 +98,11 @@
 			switch (msg.what) {
 			case 1:
 				dialog.dismiss();
-				// Read as a String; this is the text the toast shows just before finish closes the
-				// activity.
-				final String temp = (String) msg.obj;
+				// The reply text is shown just before finish closes the activity; a reply
+				// without usable text falls back to a fixed success message.
+				final String temp = msg.obj instanceof String
+						&& !TextUtils.isEmpty((String) msg.obj) ? (String) msg.obj
+						: "提交成功";
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -93,13 +117,12 @@
 				// The activity is not finished here, so the typed text stays in the field for
 				// another submit.
 				dialog.dismiss();
+				final Object reason = msg.obj;
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						Toast.makeText(SuggesActivity.this, "提交失败",
-								Toast.LENGTH_SHORT).show();
-
+						showFailure(reason);
 					}
 				});
 				break;
